The start harness can only ever show the manifest's launcher screen. To look at any other screen as it renders against the web service, one has to change code. I want an option on the command line that names the activity to launch, with the manifest's leading-dot shorthand allowed. A name that the manifest does not declare should fail with a clear message.

Today `start()` asks the package manager for the launch intent of the app's package. It takes the component's class name from that intent, loads the class and hands both to `Robolectric.buildActivity`. The only choice the caller has is `-Dreplies`, which shapes what the web service answers. The screen itself is always the launcher's. Any deeper screen, such as one opened from a drawer, can only be reached by editing the harness.

I am adding a `-Dactivity` system property, read the same way as `replies` with an empty default. When it is empty, nothing changes: `launch` stays the package's launch intent and the same class is built. When it is set, I resolve it to a full class name and check that the manifest declares it by calling `getActivityInfo` on a `ComponentName`. Then I replace `launch` with an explicit intent for that component. The existing lines after it, `Class.forName(launch.getComponent().getClassName())`, then load the chosen class unchanged, so the build, idle and print steps need no change. The "Started ..." line already prints `launcher.getName()`, so it reports the right class. The local name `launcher` becomes slightly loose, but renaming it would touch lines that are otherwise fine.

I check against the manifest rather than only calling `Class.forName` for two reasons. A class that exists but is not declared would be built by Robolectric and then behave oddly. A typo should give a message that names the property. A bare ClassNotFoundException does not. On failure the server is already running, so I stop it before throwing. An `IllegalArgumentException` quotes the value as given and wraps the `NameNotFoundException`. Other failures in the method do not stop the server today, and I leave that alone.

A leading dot means the app's package, just as it does in the manifest. With the package `com.weltavan`, `-Dactivity=.SomeActivity` resolves to `com.weltavan.SomeActivity`. A fully qualified name passes through unchanged. With no property set, the run is exactly as before. The explicit intent carries no action or extras, so an activity that needs extras may not render fully. That is acceptable for a viewing tool and is the caller's concern. The new calls need imports for `ComponentName` and `PackageManager`. The class Javadoc, which says the launcher activity is what gets launched, must mention the option.

A test of this harness should pin three things. No property gives the launcher. A dotted short name resolves under the package. An undeclared name throws with the property in the message and does not leave the server running.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * Starts the app as its host would (README): the web-service stand-in runs, with the replies of the file named by
- * -Dreplies, if any; Robolectric launches the manifest's launcher activity; the screen's visible views are printed.
+ * -Dreplies, if any; Robolectric launches the manifest's launcher activity, or the activity named by -Dactivity (a
+ * leading dot stands for the app's package, as in the manifest); the screen's visible views are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,6 +36,22 @@
         System.setProperty("mypcp.server", server.url());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String activityName = System.getProperty("activity", "");
+        if (!activityName.isEmpty()) {
+            // A leading dot is short for the app's package, as in the manifest.
+            String className = activityName.startsWith(".")
+                    ? context.getPackageName() + activityName : activityName;
+            ComponentName component = new ComponentName(context, className);
+            try {
+                // Only activities the manifest declares are launched, as on a device.
+                context.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                server.stop();
+                throw new IllegalArgumentException("-Dactivity=" + activityName
+                        + " names no activity of the manifest", e);
+            }
+            launch = new Intent().setComponent(component);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs work the activity posted during setup, so views it fills in later appear in the
